ExpandableTextView shortens long text to its line limit, but despite its name it offers no way to show the rest. Raising the line limit from outside does not help once the displayed text has been cut. Screens need to expand the view to the full text and collapse it again to the same line limit and "..." ending. They also need to be told, each time the text is measured, whether it exceeds the collapsed limit, so that a "more" control appears only when useful. That must also hold for text set while expanded. Views that use none of this stay collapsed and behave as today.

The class keeps the full text in `fullText`, and `applyEllipsis` replaces the displayed text with a shortened copy through `super.setText(truncated, TextView.BufferType.NORMAL)`. After that the view holds only the prefix and "...". `fullText` is private, so a caller has no access to the stored copy. The class has what it needs to expand, but it offers no way to ask for it.

Take `maxLines` 3, a text that lays out to 7 lines, and the widths from the existing comment: `textWidth` 300 and `ellipsisWidth` 100, with a third line 290px wide. Today 7 > 3 holds and 290 exceeds the available 200, so the third line is cut until it fits together with "...". If a screen then raises `maxLines` to 100, it still sees three lines, because the other four are no longer in the displayed text. Its only way out is to keep its own copy of the string and set it again.

I want a settable state instead of a pair of methods, so the screen can both read and assign it. Setting `isExpanded` to true saves the current `maxLines` in `collapsedMaxLines`, raises `maxLines` to `Int.MAX_VALUE` and puts `fullText` back through `super.setText`. Going through the class's own `setText` would also store the text again, which is pointless when it already comes from `fullText`. Setting it to false restores the saved limit and calls `applyEllipsis` directly, so the example goes back to three lines with the same "..." ending. Assigning the value it already has does nothing, which matters because a second true would otherwise save `Int.MAX_VALUE` as the collapsed limit.

A limit of -1 needs care. The existing comment treats it as no limit, and in `TextView` that is what `maxLines` reports when the maximum is set as a pixel height. Writing `maxLines` in that case would replace the pixel maximum, and I could not restore it afterwards. So I leave the limit alone when the saved value is -1, both on expanding and on collapsing. Such a view is never shortened by this class anyway.

Expanding alone is not enough for a "more" control, because the screen cannot tell whether there is anything to expand. The answer exists only after the layout is built, which is later than the `setText` call, so a plain getter would invite reading it too early. A callback, `onOverflowChecked`, delivers it at the right moment. I report the line count comparison and not whether "..." was added, because a last line that already fits within `availableWidth` is left without an ellipsis even though further lines are hidden. With a third line of 150px the text still overflows, and the callback still gets true.

New text may arrive while the view is expanded. Comparing with `maxLines` would then always say that nothing overflows, since the limit has been lifted. `applyEllipsis` therefore picks `lineLimit` from `collapsedMaxLines` while expanded and from `maxLines` otherwise. With a saved limit of 3, a new text of 2 lines reports false and one of 7 lines reports true, and neither is shortened because the truncating branch also requires `!isExpanded`. That same condition protects against an `applyEllipsis` run that was already queued when the view was expanded.

The callback is invoked last, after any shortened text is in place, so a screen that expands from inside it is not overwritten. Two limits remain. A `maxLines` value set while expanded is replaced on collapse, so I say so in the property's comment. Collapsing before the view has a width probably leaves the shortening to the next measurement, as happens for any text today.

Tests should pin down that expanding shows the complete text, that collapsing restores both the limit and the shortened text, and that expanding twice still collapses to the original limit. They should also check the callback value for short and long text in both states. A view that never touches the new properties should display exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Truncates long text itself: each setText stores the full text, and once the view has a width,
  * applyEllipsis rebuilds it so the last allowed line ends in "..." with at least 40dp left free at
- * its end.
+ * its end. While isExpanded is true the full text is shown with maxLines lifted, and
+ * onOverflowChecked tells the host whether there is anything to expand.
  */
 package com.dz.business.base.view
 
@@ -24,6 +25,33 @@
     private val ellipsis = "..."
     private val ellipsisWidth = DimenUtils.dpToPx(40f)
 
+    // maxLines as it was before expanding; -1 when there was no line limit to lift.
+    private var collapsedMaxLines = -1
+
+    /**
+     * Called each time the text has been measured, with true when it needs more lines than the
+     * collapsed view allows.
+     */
+    var onOverflowChecked: ((Boolean) -> Unit)? = null
+
+    /**
+     * True shows the full text, false truncates it to maxLines again. The state survives setText.
+     * Collapsing restores the maxLines from before expanding, so change maxLines while collapsed.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                collapsedMaxLines = maxLines
+                if (collapsedMaxLines != -1) maxLines = Int.MAX_VALUE
+                super.setText(fullText, TextView.BufferType.NORMAL)
+            } else {
+                if (collapsedMaxLines != -1) maxLines = collapsedMaxLines
+                applyEllipsis()
+            }
+        }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         fullText = text ?: ""
         super.setText(fullText, type)
@@ -44,10 +72,15 @@
             fullText, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false
         )
 
-        // Acts only when the text needs more lines than maxLines (-1 means no limit) and that last
-        // line is wider than availableWidth. E.g. textWidth 300 and ellipsisWidth 100 leave 200px,
-        // and characters are dropped one at a time until the line plus "..." fits.
-        if (maxLines != -1 && layout.lineCount > maxLines) {
+        // While expanded, maxLines is lifted, so compare with the limit that collapsing restores.
+        val lineLimit = if (isExpanded) collapsedMaxLines else maxLines
+        val overflows = lineLimit != -1 && layout.lineCount > lineLimit
+
+        // Truncates only while collapsed, when the text needs more lines than maxLines (-1 means no
+        // limit) and that last line is wider than availableWidth. E.g. textWidth 300 and
+        // ellipsisWidth 100 leave 200px, and characters are dropped one at a time until the line
+        // plus "..." fits.
+        if (overflows && !isExpanded) {
             val lastLineStart = layout.getLineStart(maxLines - 1)
             val lastLineEnd = layout.getLineEnd(maxLines - 1)
             val lastLine = fullText.subSequence(lastLineStart, lastLineEnd)
@@ -68,5 +101,8 @@
                 }
             }
         }
+
+        // Last, so that a host expanding from the callback is not overwritten by the truncation.
+        onOverflowChecked?.invoke(overflows)
     }
 }
